The wait-time settings can say that the queue position is shown and that it may only decrease, but they give no answer to which position to display when a new one arrives. Make the settings answer that, so displayed positions follow both flags consistently.

WaitTimeConfig holds queuePositionEnabled and onlyDecreasingQueue as two bare public booleans. Neither means much alone: the second matters only when the first is true, and only in relation to the position the user already sees. As it stands, any code that displays a position has to combine the two flags itself and decide what happens on the first value, when there is nothing to compare with. I know that MessagingSdkInitializer builds this object during setup; the code that displays the position is probably elsewhere and still has to be checked before it adopts the new rule.

I put the rule beside the settings as queuePositionToShow, which takes the position on display and the newly reported one. The object is documented as immutable, so remembering the last position inside it would be wrong; the caller passes it in instead. That also keeps one config usable for several conversations, and starting over in a queue is simply a matter of passing null. I considered a plain minimum of the two numbers, but that would ignore onlyDecreasingQueue when it is false, and the null first value would still need its own branch.

Take a shown position of 3 and a report of 5. Today the flags yield no position, only two booleans to interpret. With both flags true the new method gives 3; with onlyDecreasingQueue false it gives 5. A report of 2 gives 2 in either case. With queuePositionEnabled false the result is null whatever the numbers are, meaning that nothing is to be shown.

A test should pin down those cases, plus a null shown position, where the reported value comes back even when only decreases are allowed, and equal positions, where the value stays the same. I do not validate the reported number: zero or a negative value follows the same comparison, since judging what a server reports is not a matter for these settings. The constructor and the fields keep their form, so existing construction works as before. I also add a comment on onlyDecreasingQueue, because its dependence on the other flag is not obvious from the name.

@@ -10,6 +10,7 @@
 public final class WaitTimeConfig {
     public final boolean waitTimeEnabled;
     public final boolean queuePositionEnabled;
+    /** Only matters while queuePositionEnabled is true; see queuePositionToShow. */
     public final boolean onlyDecreasingQueue;
     public final Integer waitTimeOverride;
     public final int queuePollingInterval;
@@ -24,6 +25,21 @@
         this.onlyDecreasingQueue = onlyDecreasingQueue;
         this.waitTimeOverride = waitTimeOverride;
         this.queuePollingInterval = queuePollingInterval;
+    }
+
+    /**
+     * Returns the queue position to display, or null if none is to be shown. shownPosition is the
+     * position on display now, or null if there is none yet. When onlyDecreasingQueue is set, a
+     * reported position above the shown one is ignored.
+     */
+    public final Integer queuePositionToShow(Integer shownPosition, int reportedPosition) {
+        if (!this.queuePositionEnabled) {
+            return null;
+        }
+        if (this.onlyDecreasingQueue && shownPosition != null && reportedPosition > shownPosition) {
+            return shownPosition;
+        }
+        return reportedPosition;
     }
 
     @Override
